When a field fails validation in the installer, the message shown is always the fixed localized text for its key. It cannot say which value was rejected, so on a panel with several fields, or when the value was resolved from a variable, the user has to guess what the installer objected to. Let an individual validator supply values that appear inside its localized message, at positions the translator chooses. Validators that supply nothing must show exactly the text they show today, and a badly written translation must never cause an invalid field to be accepted.

A validator reports a problem by returning a key from doValidate. The shared validate method turns that key into text through resolveMessage, which builds a $L reference from the message bundle and the key and hands it to resolveString. Nothing else goes into the text. The same key therefore always gives the same sentence in a given language, whatever the user typed.

The value itself is at hand when the message is built. The input field is filled just before doValidate runs and still holds the resolved value when the failure is reported. What is missing is a route from the subclass to the text. A subclass can choose a key, but it cannot say that the message for that key should mention the path or name it has just examined.

I add an overridable method that receives the key and returns the values for that message, with null as its default. Passing the key matters because one validator can return several keys, and only some of those messages may need a value. Changing doValidate to return a richer object would also carry the values, but DatabaseName, GroupName, UserName and the other validators implement it as returning a String, so that would break them all for a feature most do not need yet.

The substitution belongs in resolveMessage and not in validate. Port has its own validate and calls resolveMessage directly for its warning, so putting the work there means it can use the same facility without a second implementation. Its signature stays as it is, and since the new method returns null unless overridden, Port gets the same text as now.

For the placeholders I use MessageFormat from the standard library, because translators can then move {0} to wherever their language needs it. Simply appending the value after the sentence would be shorter, but it fixes the word order for every language. Splicing the value into the $L reference is worse: a value containing a comma or a closing parenthesis could disturb the reference. Formatting after resolveString has returned keeps the user's text out of that step, and MessageFormat does not read braces inside an argument as further placeholders.

Take a bundle text of "The path {0} is not valid." and an input of /opt/my{dir. Under the present lines the user sees the sentence with a literal {0}, because nothing fills it. With the new lines, and a validator returning an array holding input, the user sees "The path /opt/my{dir is not valid." Now take a text of "Can't use this name." from a validator that supplies nothing. It reads the same before and after, because a null array returns the text without formatting. Had I formatted every message, MessageFormat would have treated the apostrophe as a quote mark and produced "Cant use this name." That is the reason for the early return, and I record it in a comment there.

The failure case needs care. A text with an unclosed brace makes MessageFormat throw IllegalArgumentException. If that travelled up into validate, the catch there would treat it like any other error inside a check and accept the field, so a typing slip in one translation would let a bad value through in that language only. I catch that exception next to the formatting call, log it with logEvent in the way the class already does, and return the unformatted text. The user then sees a stray placeholder, but the field is still rejected and the explanation mostly survives.

In validate, resolveMessage is called twice today, once for the log entry and once for the dialog. That is harmless while it only looks up a string, but now it would ask the subclass for its values twice and log a formatting failure twice. I resolve the message once into a local variable and use it in both places, so the log records precisely what the user was shown. It also means that supplied values reach the log, and the description of the new method says so, leaving each validator to decide what is suitable to include.

Two comments have to follow the behaviour. The one on input says that subclasses read it only from doValidate, and the new method is now a second legitimate reader, since validate asks for the values after doValidate has returned. The class description should also list the new override. In the method's own description I tell authors to pass numbers as strings, because MessageFormat groups digits and would print an Integer of 50000 as 50,000 in an English locale, which is wrong for something like a port. I also mention that apostrophes must be doubled in texts that take values.

A test should pin down four things through a small subclass with a stubbed resolveString: a null array returns the text untouched, including apostrophes and braces; a supplied value lands at its placeholder; a malformed text comes back unformatted and validate still returns false; and the values are requested once per failed validation. Whether any existing bundle text already contains braces still has to be checked before a validator starts supplying values for its key, but until one does, no message changes.

@@ -1,4 +1,6 @@
 package com.ibm.es.install.validator;
+
+import java.text.MessageFormat;
 
 import com.ibm.es.install.EsConstants;
 import com.installshield.wizard.WizardUI;
@@ -10,12 +12,14 @@
  * Shared driver for installer field validators. validate skips unless the UI is console or AWT and
  * needValidate agrees. It then resolves the field value into input and calls the subclass's
  * doValidate; when that returns a message key, it shows the resolved text and rejects the field.
- * Subclasses supply doValidate and may override needValidate or the message type.
+ * Subclasses supply doValidate and may override needValidate or the message type. A subclass whose
+ * message should mention the rejected value, or any other detail, overrides getMessageArguments.
  */
 public abstract class ValidatorBase extends UserInputFieldValidator {
 
    /**
-    * Set by validate just before doValidate runs, so subclasses read it only from there.
+    * Set by validate just before doValidate runs, so subclasses read it only from there or from
+    * getMessageArguments, which validate reaches after doValidate has returned a key.
     */
    protected String input;
 
@@ -42,13 +46,36 @@
       }
    }
 
+   /**
+    * Resolves a message key to its localized text. Values from getMessageArguments replace the
+    * placeholders {0}, {1} and so on; without any, the text is returned as it was resolved.
+    */
    protected String resolveMessage(String errorKey) {
 
       // For example, key PATH_INVALID becomes $L(bundle, PATH_INVALID), which resolves to the
       // localized text.
-      return resolveString("$L(" + EsConstants.MSG_BUNDLE + ", " + errorKey + ")");
+      String text = resolveString("$L(" + EsConstants.MSG_BUNDLE + ", " + errorKey + ")");
+
+      Object[] arguments = getMessageArguments(errorKey);
+      if (arguments == null) {
+         // Plain texts bypass MessageFormat, which would drop their apostrophes.
+         return text;
+      }
+
+      return formatMessage(text, arguments);
 
    };
+
+   private String formatMessage(String text, Object[] arguments) {
+      try {
+         return MessageFormat.format(text, arguments);
+      } catch (IllegalArgumentException e) {
+         // validate accepts the field on any exception, so a malformed translation must not
+         // escape from here. The unformatted text still explains the problem.
+         logEvent(this, "msg1", e);
+         return text;
+      }
+   }
 
    public boolean validate() {
       boolean retValue = true;
@@ -68,10 +95,12 @@
             return retValue;
          }
 
+         String message = resolveMessage(errorKey);
+
          logEvent(this, "msg1", this.getClass().getName() + " Validate failed with message "
-            + resolveMessage(errorKey));
+            + message);
 
-         displayMessage(resolveMessage(errorKey));
+         displayMessage(message);
          retValue = false;
 
       } catch (Exception e) {
@@ -92,4 +121,14 @@
 
    protected abstract String doValidate();
 
+   /**
+    * Supplies the values for the placeholders in the message of the given key, or null when the
+    * message takes none. Pass numbers as strings, since MessageFormat would group their digits.
+    * A text that takes values must write each apostrophe twice. The values appear in the log as
+    * well as in the message shown to the user.
+    */
+   protected Object[] getMessageArguments(String errorKey) {
+      return null;
+   }
+
 }
